Storing a binary attribute only works when the request carries a stream whose length is known up front. There is no way to clear the attribute: a request without contents hands a null stream to the JDBC driver, and what happens then depends on the driver. A request that cannot say how long its contents are, signalled by a negative length, passes that negative length straight to the driver. Both cases should work: no contents should set the column to NULL, and an unknown length should store the whole stream. Error messages for a clear should say so.

Today storeBinary resolves the entity and attribute from the model and builds a single statement shape, "UPDATE table SET column = ? WHERE idcolumn = ?". Inside the inDatabase callback it binds parameter 1 with setBinaryStream(1, request.getContents(), request.getLength()) and parameter 2 with the object's ID. Nothing looks at what the contents or the length actually are before they reach the driver.

That leaves two ordinary requests without defined behaviour. The first is clearing an attribute. A BinaryStoreRequest whose contents are null leads to setBinaryStream(1, null, length). JDBC does not promise that this means SQL NULL: some drivers treat it that way, others throw, and the length that comes with a null stream makes no sense anyway. The second is a stream whose size is not known in advance, for example one that is produced on the fly. The request can only signal that with a negative length, and the three-argument setBinaryStream with a negative length is rejected by most drivers. JDBC 4 has a two-argument overload for exactly this case, and the driver reads the stream to its end.

For clearing I build a different statement instead of binding a typed null. setNull would need a java.sql.Types constant, and the right one differs by database. BLOB, LONGVARBINARY and VARBINARY do not map equally well to every binary column type, and the mapper probably does not expose the column's JDBC type. Writing the literal NULL into the SET clause avoids that choice completely and works on any column that accepts NULL. The SQL therefore becomes "SET column = NULL WHERE idcolumn = ?" when clearing and stays "SET column = ? WHERE idcolumn = ?" otherwise. The parameter index of the ID follows from that: 1 when clearing, 2 when storing. The ID is still bound with setLong.

The decision whether to use the length or not goes into a small private static bindContents method. It takes the statement, the stream and the length as a long. A negative length picks setBinaryStream(1, contents). Zero or more picks setBinaryStream(1, contents, length). Taking a long means it accepts getLength() whether that returns int or long. Zero stays a real length, so an empty stream stores an empty value, not NULL. Only a missing stream clears the column.

I read getContents() once, at the top of storeBinary, not inside the callback. The callback then captures that effectively final stream instead of calling request.getContents() itself as it did before. The flag for clearing also chooses the verb for the messages. The three "Cannot store binary attribute" messages become "Cannot clear binary attribute" when there are no contents, so a failed clear for an unknown entity, an unknown attribute or a missing object does not claim a store was attempted. For a normal store every message text stays exactly as it is. The SQLException message still includes sql, so a refused clear shows the NULL form of the statement. The class comment has to describe the new meaning of missing contents and of a negative length, because it currently says only that the contents are written.

Take an object with ID 42 and a request with null contents. Today the statement is "UPDATE t SET c = ? WHERE id = ?". The driver gets setBinaryStream(1, null, len) and setLong(2, 42), and the result depends on the driver. Afterwards the statement is "UPDATE t SET c = NULL WHERE id = ?" with setLong(1, 42), and the column ends up NULL. If no row has ID 42, the error reads "Cannot clear binary attribute 'c...': no object ... with ID 42."

Now take a request with a real stream and length -1. Today that -1 goes to the three-argument overload and the driver most likely rejects it, which surfaces as "The database refused the statement ...". Afterwards the two-argument overload is used and the whole stream is written. With a length of 1024, both the present and the new lines call setBinaryStream(1, contents, 1024) followed by setLong(2, 42).

Some edge cases need care. A driver older than JDBC 4 may throw SQLFeatureNotSupportedException from the two-argument overload. That is an SQLException, so it still ends up as the existing "refused the statement" ConnectionBusException rather than escaping. getContents() now runs before the entity and attribute checks. That is harmless for a plain getter, but if it opens a resource that would be worth checking. Nothing outside the handler needs to change: RequestAnalyzer still constructs the handler and calls doRequest the same way, and ObjectStoreRequest is still a no-op.

A test should cover four things. First, a request without contents leaves the column NULL for an existing row and fails with the "clear" wording for a missing ID. Second, a request with a negative length stores the full stream. Third, a zero-length non-null stream stores an empty value, not NULL. Fourth, a normal request with a known length produces the same statement and the same messages as before.

@@ -7,6 +7,7 @@
 import com.dravivo.datastorage.model.Model;
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -15,7 +16,9 @@
  * Runs store requests on the bus's data store, on the connection of the request's execution
  * context, inside its transaction when it has one.
  *
- * A BinaryStoreRequest writes its contents into the attribute's column of the object's row. An
+ * A BinaryStoreRequest writes its contents into the attribute's column of the object's row. When
+ * it has no contents, the column is set to NULL; when its length is negative, the length is not
+ * known in advance and the contents are read to their end. An
  * ObjectStoreRequest carries no objects (nothing defines how they are put into it), so this
  * handler does nothing for it.
  */
@@ -43,28 +46,36 @@
 
     private void storeBinary(BinaryStoreRequest request) throws ConnectionBusException {
         IDravivoIdentifier id = request.getObject().getId();
+        // no contents means the attribute is cleared
+        InputStream contents = request.getContents();
+        boolean clearing = contents == null;
+        String action = clearing ? "clear" : "store";
         Model.Entity entity = model.getEntity(id.getObjectType());
         if (entity == null) {
-            throw new ConnectionBusException("Cannot store binary attribute '" + request.getAttributeName()
+            throw new ConnectionBusException("Cannot " + action + " binary attribute '" + request.getAttributeName()
                 + "': the model has no entity '" + id.getObjectType() + "'.");
         }
         Model.Attribute attribute = entity.getAttribute(request.getAttributeName());
         if (attribute == null) {
-            throw new ConnectionBusException("Cannot store binary attribute '" + request.getAttributeName()
+            throw new ConnectionBusException("Cannot " + action + " binary attribute '" + request.getAttributeName()
                 + "': entity '" + entity.getName() + "' has no such attribute.");
         }
         JdbcDataStore dataStore = connectionBus.getDataStore();
         JdbcMapper mapper = dataStore.getMapper();
         String sql = "UPDATE " + mapper.getTableName(entity) + " SET " + mapper.getColumnName(attribute)
-            + " = ? WHERE " + mapper.getIdColumnName() + " = ?";
+            + (clearing ? " = NULL" : " = ?") + " WHERE " + mapper.getIdColumnName() + " = ?";
         int updated;
         try {
             updated = dataStore.inDatabase(() -> {
                 // the store owns this connection: it is not closed here
                 Connection connection = dataStore.getConnection(request.getExecutionContext());
                 try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                    statement.setBinaryStream(1, request.getContents(), request.getLength());
-                    statement.setLong(2, id.toLong());
+                    int idIndex = 1;
+                    if (!clearing) {
+                        bindContents(statement, contents, request.getLength());
+                        idIndex = 2;
+                    }
+                    statement.setLong(idIndex, id.toLong());
                     return statement.executeUpdate();
                 }
             });
@@ -73,8 +84,21 @@
                 + entity.getName() + " " + id.toLong() + ": " + e.getMessage(), e);
         }
         if (updated == 0) {
-            throw new ConnectionBusException("Cannot store binary attribute '" + attribute.getName()
+            throw new ConnectionBusException("Cannot " + action + " binary attribute '" + attribute.getName()
                 + "': no object " + entity.getName() + " with ID " + id.toLong() + ".");
         }
     }
+
+    /**
+     * Binds the contents as the first parameter of the statement. A negative length means the
+     * length is not known in advance: the driver then reads the stream to its end.
+     */
+    private static void bindContents(PreparedStatement statement, InputStream contents, long length)
+        throws SQLException {
+        if (length < 0) {
+            statement.setBinaryStream(1, contents);
+        } else {
+            statement.setBinaryStream(1, contents, length);
+        }
+    }
 }
